When the prelogin operator list request is rejected and the server returns several error messages under returnMessages, subscribers only receive the first, so the user may never see the rest. Deliver every message in server order, one per line. Replies carrying a single message must read as they do today.

An error body is read in two shapes. A top-level "message" wins; otherwise the code goes to returnMessages, takes the ERROR array and reads "message" from index 0 only. ERROR is an array, so the format allows several entries, yet anything after the first is silently discarded. A body of {"returnMessages":{"ERROR":[{"message":"a"},{"message":"b"}]}} yields "a" today, and "b" is lost.

I want the same body to yield "a", a newline, then "b", still carried by a single ErrorNetwork with code 0. Posting one error per entry would be the other obvious route, but subscribers probably treat each error as the end of the request and could open several dialogs or react twice. Joining the texts keeps one error per failed reply. A newline is a neutral separator, since the server's sentences may already contain commas or full stops.

The first entry stays mandatory and is read exactly as before, so an empty ERROR array or a first entry without "message" still throws JSONException and lands in the existing catch. Later entries are only a supplement, so I read them leniently: one that is not an object, has no message, or has a null or empty one is skipped. Otherwise [{"message":"a"},{}], which gives "a" today, would start failing because of a detail that used to be ignored. The conditional expression has to become a plain if/else to make room for the loop, and the comment describing the accepted shapes has to mention multiple entries.

Tests should pin down a top-level "message" taking precedence, a single ERROR entry giving its text with no trailing newline, two entries joined in order, an unusable second entry being skipped, and an empty array still reaching the catch. It remains to be checked that no subscriber compares the text with an exact server message, and that the place showing it copes with more than one line.

@@ -22,6 +22,7 @@
 
 import okhttp3.OkHttpClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -99,10 +100,25 @@
                             // Reads the error body stream, which can be consumed only once.
                             JSONObject jsonObject = new JSONObject(response.errorBody().string());
                             // {"message":"m"} gives "m". Without that key,
-                            // {"returnMessages":{"ERROR":[{"message":"m2"}]}} gives "m2". If
-                            // neither shape is present, a JSONException is thrown and handled
-                            // below.
-                            String message = jsonObject.has("message") ? jsonObject.getString("message") : jsonObject.getJSONObject("returnMessages").getJSONArray("ERROR").getJSONObject(0).getString("message");
+                            // {"returnMessages":{"ERROR":[{"message":"m2"},{"message":"m3"}]}}
+                            // gives "m2" and "m3" on separate lines. If neither shape is present,
+                            // a JSONException is thrown and handled below.
+                            String message;
+                            if (jsonObject.has("message")) {
+                                message = jsonObject.getString("message");
+                            } else {
+                                JSONArray errors = jsonObject.getJSONObject("returnMessages").getJSONArray("ERROR");
+                                // The first entry is required, later ones without a text are skipped.
+                                StringBuilder messages = new StringBuilder(errors.getJSONObject(0).getString("message"));
+                                for (int i = 1; i < errors.length(); i++) {
+                                    JSONObject entry = errors.optJSONObject(i);
+                                    String next = entry == null || entry.isNull("message") ? "" : entry.optString("message");
+                                    if (!next.isEmpty()) {
+                                        messages.append('\n').append(next);
+                                    }
+                                }
+                                message = messages.toString();
+                            }
                             // Errors built from a server-provided message use code 0.
                             error = new ErrorNetwork(0, message);
                         } catch (JSONException | IOException e) {
